On the comments screen, the floating section sign tells the reader whether they are in the hot or the newest comments, but tapping it does nothing. Someone deep in the newest comments has to scroll all the way back to reach the hot ones, and someone who wants to skip the hot ones has to scroll past them. Tapping the floating sign should take the reader straight to the start of the other section. If there is no other section, it should return to the first comment. Sorting, loading and the other buttons should keep working as they do.

The header comment describes a screen with hot comments first, newest comments after them, and a floating sign that tracks the boundary between the two. The sign is only a label today. registerListenner gives click listeners to topLeft, topRight and commentWritelayout, but none to commentSignLayout, and the cases around the sort menu and the write bar in onClick have no counterpart for it. So the one element that names the current section once the list is scrolled off the very top offers no way to leave it.

The need grows with the list. The further a reader pages through the newest comments, the longer the way back to the hot ones, and a long hot section stands in front of a reader who only wants recent replies. The sign is the natural place for the jump, because it already says which section is being read. A separate button would need its own room in the layout, while this reuses a view the activity already holds.

I make the sign clickable through the same onClick switch as the other views and put the decision in a small private method. It takes the first visible position, subtracts the header views and compares the result with hotCommentsCount. An index below that count means the reader is in the hot section, so the target is the first newest comment, whose index equals the count. Otherwise the target is index 0. Deciding from the sign's text would be shorter, but it would tie navigation to a display string.

Take one header view, 3 hot comments and 20 newest ones. With position 2 first on screen, the index is 1, which is below 3, so the list goes to position 4, the first newest comment. With position 15 first, the index is 14, so the list goes to position 1, the first hot comment. Under the present lines neither tap has a listener on the sign to answer it, and the list stays where it is.

Some lists have only one section. With 3 hot comments and nothing else, hotCommentsCount equals the size of commentsList, and jumping to index 3 would aim past the last comment. The target therefore becomes the count only when it is smaller than the list size, and otherwise stays 0. With no hot comments the count is 0 and the target is 0 again, so the tap is simply a way back to the first comment. An empty list returns at once, since the sign may still be on screen after a reload that brings nothing back.

Two details matter for the jump itself. The sign lies over the list, so a tap on it does not stop a fling the way a touch on a row would; I call smoothScrollBy(0, 0) first so that leftover motion does not carry the list off its target. The sign may also be pushed partly upwards near the boundary. The jump can skip the scroll positions that would normally settle it, so I set its margins back to zero before moving. The scroll listener probably corrects the offset again if the new position calls for it.

I prefer setSelection to an animated scroll, because an animation across many pages of comments would be slow and would build every row on the way. Nothing is requested from the server and the sort order is left alone, so the jump works purely on what is already loaded. The cost is that the sign now takes touches itself, so a drag or horizontal fling that begins on that narrow strip no longer reaches the list. I accept that for a strip of this size. A short newest section may also be unable to reach the top of the screen, in which case the list stops as low as it can.

A test should pin down the jump in both directions with a mixed list, the hot-only and newest-only lists returning to the first comment, and a tap on an empty list doing nothing. PostsActivity opens this screen for a result with request code 71; the extras it passes are unaffected, and onBackPressed still returns RESULT_OK.

@@ -5,7 +5,8 @@
  * page, getComments fills the shared commentsList that the adapter displays, and getComment turns
  * each JSON entry into a Comment with its quoted floors. The fields reverse, currentPage,
  * pageCount and hotCommentsCount carry state between loads and the scroll listener, which moves a
- * floating section sign that tracks the boundary between the hot and newest sections.
+ * floating section sign that tracks the boundary between the hot and newest sections. Tapping that
+ * sign jumps to the start of the other section.
  */
 package cn.com.galtero.android.browser.module.headline;
 
@@ -340,6 +341,7 @@
 		topLeft.setOnClickListener(this);
 		topRight.setOnClickListener(this);
 		commentWritelayout.setOnClickListener(this);
+		commentSignLayout.setOnClickListener(this);
 		topRight.setClickable(false);
 		if(!TextUtils.isEmpty(commentId)){
 			commentWritelayout.setClickable(false);
@@ -385,6 +387,9 @@
 			setCommentMenu();
 			loadComments(1, false,true);
 			break;
+		case R.id.comment_sign_layout:
+			jumpToOtherSection();
+			break;
 		case R.id.comment_bottom_layout:
 			Bundle b=new Bundle();
 			b.putString("id", commentId);
@@ -402,6 +407,34 @@
 		// Returns RESULT_OK on every back press, whatever happened on the page.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the list from the section being read to the start of the other one. For example, with 3
+	 * hot comments and 1 header, a tap inside the hot section goes to position 4 and a tap inside
+	 * the newest section goes to position 1. When only one section exists, the list returns to its
+	 * first comment.
+	 */
+	private void jumpToOtherSection() {
+		if (commentsList.size() <= 0) {
+			return;
+		}
+		int headerCount = commentListView.getHeaderViewsCount();
+		int firstIndex = commentListView.getFirstVisiblePosition() - headerCount;
+		int targetIndex = 0;
+		// The newest section starts right after the hot one, provided anything follows it.
+		if (firstIndex < hotCommentsCount && hotCommentsCount < commentsList.size()) {
+			targetIndex = hotCommentsCount;
+		}
+		// The sign may be pushed up near the boundary, and the jump can skip the positions where
+		// the scroll listener would put it back.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commentSignLayout.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, 0);
+		commentSignLayout.setLayoutParams(layoutParams);
+		// A tap on the sign does not reach the list, so a running fling is ended here before the
+		// selection moves.
+		commentListView.smoothScrollBy(0, 0);
+		commentListView.setSelection(targetIndex + headerCount);
 	}
 
 	@Override
